The stamp chooser tests reach into rows by position and tab by name, but the tab helper quietly does nothing when a set name matches no tab, so a misspelt or renamed set leaves the test reading whatever rows were already on screen. Picking a stamp also means counting rows and indexes by hand. The tests should fail at once on an unknown tab, pick a stamp or colour by its name, and cover what the chooser promises beyond a single pick: a second stamp stacking on the first, the other colour row, and going back to a tab.

The tests drive the chooser through two helpers. `tab(name)` walks the children of `stamp_tab_layout`, casts each to `ImageViewNameMap`, clicks the one whose name equals the argument, lets a frame pass, and returns `stamp_list_layout`. `names(list)` flattens the rows into one string, with spaces between names in a row and a "|" after the last name of each row. Individual stamps are then reached by position, for example `((ViewGroup) list.getChildAt(0)).getChildAt(2)` for the blue colour, or `findViewById(R.id.stamp_view_row2)` on the first row for the second shape.

The weak point is what `tab` does when nothing matches. Its own comment says so: nothing is clicked and the list shown before is returned unchanged. On a freshly opened chooser that list may be empty or may hold a default set, and in either case a misspelt set name such as "stamps/shape" gives no error at the point of the mistake. The failure, if one comes at all, shows up later as a confusing string mismatch or a `ClassCastException`, and a test that only counts rows could pass against the wrong set. I want `tab` to track whether it clicked anything and fail with the name it looked for when it did not. That is a strict sharpening: every current call uses a name that the tests already prove exists, so none of them changes behaviour.

The second gap is picking a stamp by name. Positions tie each test to the chooser's row width, which the colour test pins down as five per row, and they hide which stamp a test means. A `view(list, name)` helper that searches every row and returns the matching `ImageViewNameMap`, failing with the name otherwise, lets a test say "#FFFFFF" or "stamps/badges/badge1.png" directly. I keep the existing positional lookups in the current tests, since they check the layout itself and loosening them would lose a check; the new helper is for the new cases, and in one of them I use both so the name and the position are tied together.

I also need to open the chooser more than once per test. Today `start()` starts the editor, presses `R.id.tool_stamp` and calls `open` in one go. I split the last two calls into `reopen()`, which `start()` then calls, so a test can choose a stamp, hand it back, and press the tool again for a fresh chooser without starting a second editor. `press` and `open` are called exactly as before, only from the new method.

With those pieces, the first new case stacks two stamps. It picks shape2 from the shapes set, hands back, and records how many overlays the canvas holds. Then it reopens, picks badge1 from the badges set, checks the chooser finishes with -3 as for any asset stamp, hands back, and asserts the overlay count grew by exactly one. The existing `lastStamp` already treats the last entry of `getOverlayList()` as the newest, so after the first hand-back shape2 sits at index count minus one; after the second it should still be there with its centre pixel 0xFF1E88E5, the same value the existing shape test checks. I do not assert any badge pixel, because nothing in the file tells me what badge1 looks like.

To read the count I add a small `overlayCount()` next to `lastStamp`, reading `getOverlayList().size()` on the canvas in the same way `lastStamp` does. It keeps the new test from repeating the canvas lookup twice.

The second new case is the colour at the end of the second row. The colour test already shows the rows as "#FF0000 #00FF00 #0000FF #FFFF00 #FF00FF|#000000 #FFFFFF|", so "#FFFFFF" is child 1 of row 1. The test looks it up by name, asserts with `assertSame` that it is that very child of the same list, clicks it, and expects result -2 with a "color" extra of `Color.WHITE`, then a canvas pixel at (5, 5) of white after hand-back, mirroring how the blue case checks the fill. I take the list once and reuse it, because calling `tab` again may rebuild the rows and would make `assertSame` meaningless.

The third new case covers going back to a tab. The existing test title promises that a switch replaces the rows, and it checks shapes followed by badges. It does not check returning to a set already shown, nor tapping the same tab twice, which is where a chooser that appends rows instead of replacing them would first go wrong. The new test records `names(tab("colors"))`, switches to the shapes set, comes back and expects the same string, taps colours again and expects it once more, and finally checks the badges string, which stays "stamps/badges/badge1.png stamps/badges/badge2.png stamps/badges/badge3.png|".

For an example of the helper change: today `tab("stamps/shape")` on a new chooser clicks nothing and returns `stamp_list_layout` as it stands, and `names` of that might be "" if the list starts empty, so a later `getChildAt(0)` cast fails with a null or class error far from the typo. With the new lines the same call stops at `assertTrue("no tab named stamps/shape", false)`. For `tab("colors")` nothing differs: the colours tab is clicked, a frame passes, the flag is set and the same list comes back.

For `view`, calling it with "#0000FF" on the colours list walks row 0, finds the third child and returns it; with "#ABCDEF" it walks both rows, finds nothing and calls `fail("no stamp named #ABCDEF")`. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

Edge cases I keep in mind: `tab` still clicks every matching tab if names were ever duplicated, as it does now, so I only set a flag rather than breaking out of the loop, which keeps the existing behaviour for duplicate names. The comment above the loop says that an unmatched name returns the old list; that becomes false, so I rewrite it to say the test fails instead, and the javadoc gains the same note. `view` casts each child exactly as `names` does, so a row holding something other than an `ImageViewNameMap` fails the same way in both.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened or dropped. `assertSame` and `fail` come from `org.junit.Assert`, which the file already imports statically in full, so no new import is needed.

@@ -39,21 +39,29 @@
      */
     void start() throws Exception {
         editor = startEditor();
+        reopen();
+    }
+
+    /** Presses the stamp tool again and opens a fresh chooser, as after an earlier choice. */
+    void reopen() throws Exception {
         press(editor, R.id.tool_stamp);
         chooser = open(editor, StampChooseActivity.class);
     }
 
-    /** Taps the tab of the set named name and returns the rows it shows. */
+    /** Taps the tab of the set named name and returns the rows it shows. Fails if no tab has that name. */
     LinearLayout tab(String name) {
         LinearLayout tabs = chooser.findViewById(R.id.stamp_tab_layout);
-        // Every tab child is cast to ImageViewNameMap. If no name matches, nothing is clicked and
-        // the list shown before is returned unchanged.
+        // Every tab child is cast to ImageViewNameMap. A name that matches no tab fails the test
+        // instead of quietly returning the list shown before.
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((ImageViewNameMap) tabs.getChildAt(i)).getName().equals(name)) {
                 tabs.getChildAt(i).performClick();
                 frame(chooser);
+                found = true;
             }
         }
+        assertTrue("no tab named " + name, found);
         return chooser.findViewById(R.id.stamp_list_layout);
     }
 
@@ -71,6 +79,26 @@
         return s.toString();
     }
 
+    /** Returns the view named name in the rows of list, failing if no row holds it. */
+    ImageViewNameMap view(LinearLayout list, String name) {
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                ImageViewNameMap v = (ImageViewNameMap) row.getChildAt(i);
+                if (v.getName().equals(name)) {
+                    return v;
+                }
+            }
+        }
+        fail("no stamp named " + name);
+        return null;
+    }
+
+    int overlayCount() {
+        DraggableImageView canvas = editor.findViewById(R.id.canvas);
+        return canvas.getOverlayList().size();
+    }
+
     Bitmap lastStamp() {
         DraggableImageView canvas = editor.findViewById(R.id.canvas);
         // The newest stamp is taken to be the last entry in the canvas's overlay list.
@@ -93,6 +121,23 @@
         assertEquals(0xFF1E88E5, stamp.getPixel(32, 32));
         // The stamp keeps transparency outside its shape, so a pixel near the corner has alpha 0.
         assertEquals(0, Color.alpha(stamp.getPixel(1, 1)));
+    }
+
+    @Test
+    public void aSecondStampGoesOnTopOfTheFirst() throws Exception {
+        start();
+        view(tab("stamps/shapes"), "stamps/shapes/shape2.png").performClick();
+        handBack(editor, chooser);
+        int before = overlayCount();
+        reopen();
+        view(tab("stamps/badges"), "stamps/badges/badge1.png").performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(-3, shadowOf(chooser).getResultCode());
+        handBack(editor, chooser);
+        // The badge is added as one more overlay and the shape beneath it is left as it was.
+        assertEquals(before + 1, overlayCount());
+        DraggableImageView canvas = editor.findViewById(R.id.canvas);
+        assertEquals(0xFF1E88E5, canvas.getOverlayList().get(before - 1).mBitmap.getPixel(32, 32));
     }
 
     @Test
@@ -111,6 +156,22 @@
         DraggableImageView canvas = editor.findViewById(R.id.canvas);
         // The colour result fills the whole canvas image, so any pixel, such as (5, 5), shows it.
         assertEquals(Color.BLUE, ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void theLastColourOfTheSecondRowIsWhite() throws Exception {
+        start();
+        LinearLayout list = tab("colors");
+        ImageViewNameMap white = view(list, "#FFFFFF");
+        // "#FFFFFF" is the second and last view of the second row.
+        assertSame(((ViewGroup) list.getChildAt(1)).getChildAt(1), white);
+        white.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(-2, shadowOf(chooser).getResultCode());
+        assertEquals(Color.WHITE, shadowOf(chooser).getResultIntent().getIntExtra("color", 0));
+        handBack(editor, chooser);
+        DraggableImageView canvas = editor.findViewById(R.id.canvas);
+        assertEquals(Color.WHITE, ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -127,4 +188,16 @@
         // Once the sets are shown, the progress view is gone.
         assertEquals(View.GONE, chooser.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void goingBackToATabShowsOnlyItsOwnRows() throws Exception {
+        start();
+        String colours = names(tab("colors"));
+        tab("stamps/shapes");
+        // Returning to the colours, or tapping the same tab twice, replaces the rows rather than
+        // adding to them.
+        assertEquals(colours, names(tab("colors")));
+        assertEquals(colours, names(tab("colors")));
+        assertEquals("stamps/badges/badge1.png stamps/badges/badge2.png stamps/badges/badge3.png|", names(tab("stamps/badges")));
+    }
 }
